The add-bank-card screen handles a scan badly. The card type from a scan sticks to the form: after a credit card is scanned, a different card typed in by hand is still refused. If the activity is recreated while the camera is open, the photo is lost, and after a recreation a scanned credit card is no longer recognised as one. Failed recognition says nothing, and nothing shows that it is running.

A scanned type should count only for the scanned card, scan data should survive recreation, and users should be told when recognition runs or fails. A second scan must not start meanwhile.

The root of the trouble is that the outcome of a scan lives in loose fields with no record of which card it describes. bankCardType starts at 1, scanSucceed is the only method that changes it, and submit refuses the card when it is 2. Nothing connects that 2 to the digits in the number field at the moment of submission.

A concrete case shows the effect. The user scans a credit card, the result carries the number 6225750000000000 and type 2, and scanSucceed stores both. The user then clears the field and types 6217000000000000000 from a savings card. Submit strips the spaces, works out the bank name and reaches the bankCardType == 2 test, which is still true. The user is told that credit cards are not supported, although the card in the form is not the scanned one. Only another successful scan or leaving the screen gets rid of the stale type.

The simplest repair is to reset bankCardType to 1 whenever the number field changes. I reject it because OCR can misread a digit, and the user then corrects it by hand. A reset would turn a scanned credit card into an unknown card after one keystroke. Comparing the whole number with the scanned number has the same weakness, so neither is good enough.

The leading digits are a better link. A card number begins with the issuer's prefix, and the kind of card generally follows from that prefix, so I remember the scanned number in scannedCardNum and compare the first six digits. With the example above, 6217000000000000000 gives 621700 against 622575, so isScannedCreditCard returns false and submission continues. If the user only corrects the last digit to get 6225750000000001, both sides give 622575 and the card is still refused. A wrong digit inside the first six, once corrected, does lift the refusal. The card then counts as one typed by hand, which this check never catches anyway.

The second weakness is recreation. The system may destroy this activity while the camera screen is in front, either to reclaim memory or because of a configuration change. The new instance starts with filePath equal to an empty string, so when the camera result arrives, setImageFile receives File("") instead of the photo. Recognition then has nothing to read, and the scan is wasted even though the picture was taken.

The same loss affects the type. The platform restores the text of an EditText that has an id, so a scanned number can reappear in the form while bankCardType is back at 1. A card that was refused before the recreation would then pass. Saving filePath, bankCardType and scannedCardNum together in onSaveInstanceState closes both gaps, because the three values describe a single scan and should come back as a set.

I restore them in onCreate, right after the toolbar is set up. That is early enough, because the platform delivers an activity result to a recreated activity only after onCreate has returned. With no saved state, the fields keep their initial values, so a first launch behaves as it does now. WithdrawBankCardActivity starts this screen for a result with a plain Intent, and it needs no change, since the values travel in the instance state and not in the extras.

The third weakness is silence. In onError the code only writes a log line, and scanSucceed swallows every exception in an empty catch block. In both cases the user comes back from the camera, waits, and sees an unchanged form with no explanation. I send both paths to one scanFailed method, which shows a message suggesting another photo or typing the number. The form keeps its content, which is already the right outcome for a failed scan.

scanSucceed also stores values in the middle of parsing. It assigns cardNum first, then reads bankName.length, and only afterwards fills the field and sets the type. If the parsed bean holds a null bank name, that access throws, and a number that was read correctly never reaches the form. The bank name from the scan is not needed at all, because submit recomputes it with BankInfo.getBankName before using it. I therefore stop reading it from the scan, and I read the number and the type before storing either.

An empty number deserves separate treatment. Today a result whose bankCardNumber is "" passes the non-null assertion, and setText("") wipes whatever the user had typed. Under the new code the same result counts as a failure, so the typed text, the previous scannedCardNum and the previous type all stay as they are.

Recognition runs asynchronously, and nothing tells the user that it has started. A user who taps the camera again in the meantime could start a second scan, and since scans probably reuse one photo file, two recognitions could interfere with each other or finish in the wrong order. I show a short message when recognition begins and disable iv_camera until it ends. Both the success path and scanFailed enable the button again, so every callback releases it. This relies on the OCR library always calling one of its two callbacks, which its listener interface implies.

One gap remains on purpose. If the activity is recreated while recognition is already running, the callback belongs to the old instance and its result is lost to the new one. The camera button of the new instance is enabled, so the user can simply scan again. Carrying a running request across instances would need a holder outside the activity, which is out of proportion for a form of this size. It also still has to be checked that the OCR authentication has finished when a result arrives in a freshly started process, but a failure there now at least produces a message.

The comments need attention too. The file header says that scanSucceed writes bankName, the doc on bankName mentions a value stored by a scan, and the comment above the recognition call says that onError only logs. All three become false, so I rewrite them along with the docs on bankCardType and filePath.

Tests should pin down the link between type and number first: a type 2 scan followed by a number with another prefix is submitted, while the scanned number, and the same number with a later digit changed, are refused. Recreating the activity with a saved bundle should keep the photo path and the refusal. A result with broken JSON or an empty number should leave the typed text alone, show the failure message and enable the camera button, and a result without a bank name should still fill in the number.

@@ -4,8 +4,10 @@
  * image, and a submit tap sends the details to the server. onCreate starts OCR authentication and
  * raises the keyboard, while setListener wires the camera button, the three text watchers and the
  * submit button. A scan goes through onScanPress, the camera screen with request code 222,
- * onActivityResult, recognizeBankCard and then scanSucceed. scanSucceed writes cardNum, bankName
- * and bankCardType into fields that submit reads afterwards.
+ * onActivityResult, recognizeBankCard and then scanSucceed or scanFailed. scanSucceed fills the
+ * card-number field and remembers the number and card type it read; submit applies that type only
+ * to a number that still belongs to the scanned card. The photo path and the scan outcome are kept
+ * in the saved instance state, because the screen can be recreated while the camera is open.
  */
 package com.alreno.zhizhe.mainmine.activity
 
@@ -53,27 +55,51 @@
 
 class AddBankCardActivity : BaseActivity(), IBasePresenter {
     /**
-     * Bank name that is sent on submit; submit recomputes it from the card number with
-     * BankInfo.getBankName, which replaces any value a scan stored here.
+     * Bank name that is sent on submit; submit computes it from the card number with
+     * BankInfo.getBankName. A scan does not set it.
      */
     private var bankName = ""
     private var cardNum = ""
     private var cardholder = ""
     private var branchInfo = ""
     /**
-     * Card type from the last OCR scan. It starts at 1 and only scanSucceed changes it, so a card
-     * that is only typed in never hits the check on submit that refuses 2.
+     * Card type from the last successful OCR scan, 1 until there is one. It describes only the card
+     * in scannedCardNum, so submit reads it through isScannedCreditCard.
      */
     private var bankCardType = 1
     /**
+     * Number that the last successful scan read, without spaces. Empty until a scan succeeds.
+     */
+    private var scannedCardNum = ""
+    /**
      * Path of the photo the camera screen writes. onScanPress sets it before starting the camera,
-     * and onActivityResult reads it back, so both depend on this one field.
+     * and onActivityResult reads it back. It is part of the saved instance state, so a recreated
+     * activity still finds the photo.
      */
     private var filePath = ""
+
+    companion object {
+        private const val STATE_FILE_PATH = "state_file_path"
+        private const val STATE_CARD_TYPE = "state_card_type"
+        private const val STATE_SCANNED_NUM = "state_scanned_num"
+        /**
+         * Number of leading digits that identify the issuer and with it the kind of card.
+         */
+        private const val CARD_PREFIX_LENGTH = 6
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_add_bankcard)
         initToolBar("添加银行卡")
+
+        // The activity may have been recreated behind the camera screen. The scan values are
+        // restored here, before onActivityResult needs them.
+        if (savedInstanceState != null) {
+            filePath = savedInstanceState.getString(STATE_FILE_PATH) ?: ""
+            bankCardType = savedInstanceState.getInt(STATE_CARD_TYPE, 1)
+            scannedCardNum = savedInstanceState.getString(STATE_SCANNED_NUM) ?: ""
+        }
 
         // OCR SDK authentication, started when the screen is created; recognition in
         // onActivityResult relies on it. Success and failure are only logged, so a failed start is
@@ -179,9 +205,10 @@
                     }
                     bankName = BankInfo.getBankName(cardNum)
                     LogCat.e("添加银行卡名称 ： $bankName")
-                    // Type 2 can only come from a scan result; when it does, submission stops with
-                    // a notice that credit cards are not supported.
-                    if (bankCardType == 2) {
+                    // Only a scan can tell that a card is a credit card. Submission stops with a
+                    // notice when the number still belongs to that scanned card; a number typed in
+                    // for another card is not held to the old scan.
+                    if (isScannedCreditCard(cardNum)) {
                         toastShow("暂不支持信用卡，敬请谅解")
                         return
                     }
@@ -261,7 +288,9 @@
             val params = BankCardParams()
             params.setImageFile(File(filePath))
             // Recognition is asynchronous: onResult passes the result to scanSucceed, and onError
-            // only logs, so the form keeps its current values.
+            // goes to scanFailed, which tells the user and keeps the current values of the form.
+            // The camera button stays disabled until one of them has run.
+            setRecognizing(true)
             OCR.getInstance(anet.channel.util.Utils.context).recognizeBankCard(params, object : OnResultListener<BankCardResult> {
                 override fun onResult(result: BankCardResult) {
                     LogCat.e("识别成功")
@@ -270,6 +299,7 @@
 
                 override fun onError(error: OCRError) {
                     LogCat.e("识别失败")
+                    scanFailed()
                 }
             })
 
@@ -277,25 +307,68 @@
     }
 
     /**
-     * Parses the raw JSON result with Gson into ScanBankCardBean and copies the number, bank name
-     * and card type into the fields. Any exception from parsing or from the non-null assertions
-     * ends the method with no message, and values set before the failure stay as they are.
+     * Parses the raw JSON result with Gson into ScanBankCardBean. The number and the card type are
+     * both read before either is stored, so a result that cannot be parsed or has no number leaves
+     * the form and the previous scan as they are and ends in scanFailed.
      */
     private fun scanSucceed(result: BankCardResult) {
         try {
             val info = result.jsonRes
             val bankCardBean = Gson().fromJson<ScanBankCardBean>(info, ScanBankCardBean::class.java)
-            cardNum = bankCardBean.result!!.bankCardNumber!!.replace(" ", "")
-            // bankName is replaced only when the scan returns a non-empty name; an empty name
-            // keeps the previous value.
-            if (bankCardBean.result!!.bankName.length > 0){
-                bankName = bankCardBean.result!!.bankName
-            }
+            val number = bankCardBean.result!!.bankCardNumber!!.replace(" ", "")
+            val type = bankCardBean.result!!.bankCardType
+            if (number.isEmpty()) {
+                scanFailed()
+                return
+            }
+            scannedCardNum = number
+            bankCardType = type
             // setText fires the card-number watcher, so the submit button state is refreshed after
             // a scan.
-            findViewById<EditText>(R.id.et_bank_num).setText(cardNum)
-            bankCardType = bankCardBean.result!!.bankCardType
+            findViewById<EditText>(R.id.et_bank_num).setText(number)
+            setRecognizing(false)
         } catch (e: Exception) {
+            scanFailed()
         }
     }
+
+    /**
+     * Ends a scan that gave no usable card number. The form is left alone, so the user can take
+     * another photo or go on typing.
+     */
+    private fun scanFailed() {
+        setRecognizing(false)
+        toastShow("识别失败，请重新拍照或手动输入卡号")
+    }
+
+    /**
+     * Marks the start and the end of a recognition. The camera button is disabled in between, so a
+     * second scan cannot start while the first photo is still being read.
+     */
+    private fun setRecognizing(recognizing: Boolean) {
+        findViewById<ImageView>(R.id.iv_camera).isEnabled = !recognizing
+        if (recognizing) {
+            toastShow("正在识别银行卡，请稍候")
+        }
+    }
+
+    /**
+     * Tells whether the number belongs to a card that was scanned as a credit card (type 2). Only
+     * the leading digits are compared, so correcting a later digit that OCR misread does not lift
+     * the refusal, while a card with another prefix is not affected by the scan.
+     */
+    private fun isScannedCreditCard(number: String): Boolean {
+        return bankCardType == 2
+                && number.take(CARD_PREFIX_LENGTH) == scannedCardNum.take(CARD_PREFIX_LENGTH)
+    }
+
+    /**
+     * Saves the values of the current scan; the text fields are saved by the platform.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_FILE_PATH, filePath)
+        outState.putInt(STATE_CARD_TYPE, bankCardType)
+        outState.putString(STATE_SCANNED_NUM, scannedCardNum)
+    }
 }
